Asking a redetermination whether it has detailed line redeterminations can change it: a collection that was never set becomes an empty one just because someone asked. The question should give the same answer as today but leave the document untouched, so that unset stays distinguishable from empty.

tieneRedeterminacionesDeRenglonDetallado is a yes/no question, yet it goes through getRedeterminacionesDeRenglonDetalladoInicializado, which creates an empty list when the field is null. The comment inside the method admits as much. The difference between null and empty matters here: the note on the initialized getter says it is kept out of JSON precisely so that output keeps the raw, possibly null, value. A single presence check before serializing defeats that intent.

I make the check read the field directly and treat null as having no rows. Changing the initialized getter so that it hands back a throwaway list would also avoid the side effect, but it would break any caller that adds rows to the returned list, so its behaviour stays as it is. What I do change there is its description: it should say that calling it sets the field, and point anyone who only wants to know whether rows exist to the check.

Take a new document whose collection is null. Today the check returns false and the field ends up as an empty list, so the plain getter yields [] where it yielded null a moment earlier. With the direct read the check still returns false and the field is still null. With a list holding one row, both forms return true, and with an empty list that was set on purpose both return false and the list stays in place.

One thing a caller could notice is that code which runs the check, gets false and then adds to the plain getter's result without a null test would now meet null. That would be an accidental dependency, and such code should use the initialized getter; it is worth a search through the callers. The class is also converted to and from RedeterminacionDAO, and whether that conversion treats null and empty differently still has to be checked. A test should pin down the answer for null, empty and filled collections, and assert that the plain getter still returns null after the check on an unset one.

@@ -51,14 +51,16 @@
     // Other methods
 
     /**
-     * Verifies if the objet holds the RedeterminacionPorRenglonDetalladoDTO collection.
+     * Verifies if the objet holds at least one RedeterminacionPorRenglonDetalladoDTO. An unset
+     * collection counts as having none, and is left unset.
      *
      * @return true if yes, false if otherwise.
      */
     public boolean tieneRedeterminacionesDeRenglonDetallado() {
-        // Never null: reading through the initialized getter creates an empty list, so calling
-        // this check can itself set the field.
-        return (!this.getRedeterminacionesDeRenglonDetalladoInicializado().isEmpty());
+        // Reads the field directly: the initialized getter would create the list, and the plain
+        // getter and the JSON output would then show an empty list instead of null.
+        return (this.redeterminacionesDeRenglonDetallado != null
+                && !this.redeterminacionesDeRenglonDetallado.isEmpty());
     }
 
     /**
@@ -136,6 +138,10 @@
     }
 
     /**
+     * Lazily creates an empty list on first call, after which the field is no longer null. To only
+     * ask whether there are rows, use {@link #tieneRedeterminacionesDeRenglonDetallado()}, which
+     * does not set the field.
+     *
      * Kept out of JSON so serializing does not create an empty list and output keeps the raw,
      * possibly null, value of the plain getter.
      */
